The privacy policy and notice pages are picked from a list of localized URLs, but that list only looks at the single default locale. A user whose first language has no page falls straight back to English, even when a page exists in their second preferred language. Traditional Chinese is also only recognised through an explicit Hant script, so common zh-TW or zh-HK settings without a script get the generic Chinese page. A locale with no language produces a broken "-" suffix. The candidate list should follow the user's language preferences and stay short.

Today getLocalizedUrls reads Locale.getDefault() once and builds its candidates from that one locale. The order is an optional Traditional Chinese entry, then "-" plus the language, then "-en" unless the language is already English, and finally the unsuffixed base. checkUrls walks that array in order and reports the first URL that answers 200. So the array is really a preference list, and the Japanese comment above the method says it should match the user's language settings. It only ever reflects the first of them.

That is the first gap. Since API 24 Android keeps an ordered list of preferred languages, and the default locale is only its head. Take a user with French first and Japanese second, and urlBase "policy%s.html". Today they get policy-fr.html, policy-en.html, policy.html. If the site has no French page but does have a Japanese one, checkUrls stops at the English page and never tries Japanese. With the new lines the same user gets policy-fr.html, policy-ja.html, policy-en.html, policy.html, and the Japanese page wins when French is missing.

The second gap is the Traditional Chinese test. It requires both language "zh" and locale.getScript().equals("Hant"). A locale built as zh_TW or zh_HK usually carries no script subtag, especially on older releases, so getScript() returns the empty string. Such a user gets policy-zh.html, policy-en.html, policy.html and misses the zh-TW page meant for them. I want script-less Chinese locales in the TW, HK and MO regions to count as Traditional. An explicit script still takes priority, so zh-Hans-TW stays Simplified and zh-Hant-CN stays Traditional. The suffix itself does not change: it is still built from Locale.TRADITIONAL_CHINESE.getCountry(), so the page names the server already serves stay valid.

The third problem is small but real. If the default locale has an empty language, as with Locale.ROOT, the format "-%s" yields "-" and the first candidate is policy-.html. That is a wasted request for a page that cannot exist. Locales with no language should contribute nothing.

I will put the new logic in three private helpers next to getLocalizedUrls, so the public method stays a short assembly step. getPreferredLocales returns the default locale first and then, on API 24 and above, the remaining entries of LocaleList.getDefault(), skipping ones already present. Keeping Locale.getDefault() first matters because it is what the method used before. Even when the app's default differs from the head of the system list, the first candidate is unchanged. Below API 24 only the default is returned, so older devices keep the single-locale behaviour, apart from the Chinese region fix and the empty-language guard. addLocaleSuffixes turns one locale into its suffixes. isTraditionalChinese holds the script-then-region decision, with the regions in a small constant array beside the other constants.

I collect suffixes in a LinkedHashSet rather than the ArrayList used today. Several preferred locales often share a language, for example ja-JP and ja, and a plain list would repeat policy-ja.html. A set keeps each suffix at its first position and drops later copies. It also handles English neatly. I add "-en" after all preferred languages, and if English was already among them the set leaves it where it was. This replaces today's explicit "not English" check with the same result for a single locale.

I considered simply appending every LocaleList entry. But each candidate can cost a connection attempt, and checkUrlsWithDefaultTimeout gives each URL a 1000 ms connect timeout, so a user with many languages could wait several seconds before reaching the English fallback. I therefore cap the localized candidates with MAX_LOCALIZED_URLS set to 4. The loop stops taking further locales once the set holds four suffixes. The check runs before each locale is added, so the default locale is always processed in full. A locale added while the set holds three can still push it to five when it is Traditional Chinese, which is acceptable and keeps each language's pair intact. English and the base are added after the cap, so the fallbacks are always present.

Several outputs stay the same. A Japanese default with no other preferences still yields policy-ja.html, policy-en.html, policy.html. An English default yields policy-en.html, policy.html. A zh-Hant locale still yields policy-zh-TW.html, policy-zh.html, policy-en.html, policy.html. The unsuffixed base stays last.

The try/catch keeps its current meaning. An exception stops the list, and whatever URLs were built so far are returned. In practice the likely thrower is String.format on a malformed urlBase, and that fails on the first format call, as it does today. I keep the comment about partial lists, since it is still true.

The public signature of getLocalizedUrls is unchanged. MainActivity passes its result straight into checkUrlsWithDefaultTimeout for the privacy policy and into checkUrls with the "article:published_time" key for notices, so both gain the richer list without any change on their side. The return is still a String[] in preference order.

I need imports for android.os.LocaleList, java.util.LinkedHashSet and java.util.List. The class header comment should say how the list is now built. I am rewriting the example comment inside getLocalizedUrls, because its claims about Hant-only detection and a single locale would become false.

Edge cases: LocaleList.get can in principle return null, and I skip that. Duplicate Locale objects are removed by equals before they reach the suffix step, and duplicate languages are removed by the set. A preference list that holds only the default produces exactly the single-locale result.

A test should pin the order for a single Japanese default, for an English default, for French then Japanese on API 24 and above, and for zh_TW and zh_HK without a script. Further cases are a Simplified zh-Hans-TW that must not get the zh-TW candidate, a Locale.ROOT default that must not produce policy-.html, an English-first list that must not repeat policy-en.html, and a long list that stops at the cap while still ending in English and the base. These need Locale.setDefault plus a runtime that supports LocaleList, probably Robolectric or an instrumented test.

@@ -6,7 +6,9 @@
  * parses them. The reward period is stored encrypted and is decrypted through KeyStoreCipher.
  * checkUrls hands a queue of candidate URLs, such as the preference-ordered list from
  * getLocalizedUrls, to a UrlChecker on a worker thread, which reports the first one answering HTTP
- * 200 back on the main thread.
+ * 200 back on the main thread. getLocalizedUrls builds that list from the default locale followed by
+ * the other languages in the device's preference list (API 24 and above), then English and finally
+ * the unsuffixed base.
  */
 package app.billing;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +66,18 @@
 	 * Holds the encrypted "start,end" pair read by getRewardPeriod and isWithinRewardPeriod.
 	 */
 	private static final String KEY_REWARD_PERIOD = "rwperiod";
+
+	/**
+	 * Regions whose Chinese pages use the traditional script. They are consulted only when a
+	 * Chinese locale carries no script subtag; an explicit script always decides on its own.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+	/**
+	 * Number of language-specific suffixes after which getLocalizedUrls takes no further preferred
+	 * locales. English and the unsuffixed base are added after this limit, so they are always
+	 * present.
+	 */
+	private static final int MAX_LOCALIZED_URLS = 4;
 
 	// インスタンス変数
 	public final Context context;	// コンテキスト
@@ -278,26 +295,31 @@
 
 	// ブラウザ設定に合った言語のURLリストを取得
 	public String[] getLocalizedUrls(String urlBase) {
-		// Example with urlBase "policy%s.html": a Japanese default locale yields policy-ja.html,
-		// policy-en.html and policy.html, while English yields policy-en.html and policy.html.
-		// Chinese in the Hant script first adds policy-zh-TW.html. This is the preference order
-		// that checkUrls walks, stopping at the first page that answers 200.
-		Locale locale = Locale.getDefault();
+		// Example with urlBase "policy%s.html": a Japanese default locale with no other preferred
+		// languages yields policy-ja.html, policy-en.html and policy.html, while English yields
+		// policy-en.html and policy.html. A French default followed by Japanese in the device's
+		// preference list yields policy-fr.html, policy-ja.html, policy-en.html and policy.html.
+		// Traditional Chinese, recognised by the Hant script or, without a script, by a TW, HK or
+		// MO region, first adds policy-zh-TW.html. This is the preference order that checkUrls
+		// walks, stopping at the first page that answers 200.
+		// Suffixes are collected in a LinkedHashSet so that a language reached through several
+		// locales keeps the position of its first occurrence and is asked for only once.
+		LinkedHashSet<String> suffixes = new LinkedHashSet<>();
 		ArrayList<String> urlList = new ArrayList<>();
 		try {
-			String language = locale.getLanguage();
-			if (Locale.CHINESE.getLanguage().equals(language)) {
-				if (locale.getScript().equals("Hant")) {
-					Locale traditionalChinese = Locale.TRADITIONAL_CHINESE;
-					String urlAppend = String.format("-%s-%s", language, traditionalChinese.getCountry());	// 中国語繁体字
-					urlList.add(String.format(urlBase, urlAppend));
+			for (Locale locale : getPreferredLocales()) {
+				// No further locales are taken once the localized candidates reach the limit, so a
+				// long preference list does not add a request for each of its languages. The
+				// default locale is always taken because the set starts empty.
+				if (suffixes.size() >= MAX_LOCALIZED_URLS) {
+					break;
 				}
-			}
-			String urlAppend = String.format("-%s", language);
-			urlList.add(String.format(urlBase, urlAppend));
-			if (!Locale.ENGLISH.getLanguage().equals(language)) {
-				Locale target = Locale.ENGLISH;
-				urlAppend = String.format("-%s", target.getLanguage());
+				addLocaleSuffixes(locale, suffixes);
+			}
+			// English follows the preferred languages. If one of them already was English, the set
+			// keeps it at that earlier place and it is not repeated.
+			suffixes.add(String.format("-%s", Locale.ENGLISH.getLanguage()));
+			for (String urlAppend : suffixes) {
 				urlList.add(String.format(urlBase, urlAppend));
 			}
 			// The unsuffixed base comes last as the final fallback. If an exception stops the list
@@ -308,6 +330,61 @@
 			e.printStackTrace();
 		}
 		return urlList.toArray(new String[urlList.size()]);
+	}
+
+	// 優先言語のロケールを優先順に取得（既定ロケールが先頭）
+	private List<Locale> getPreferredLocales() {
+		ArrayList<Locale> locales = new ArrayList<>();
+		// The default locale stays first, so the primary candidate is the same one as before even
+		// when the default differs from the head of the system preference list.
+		locales.add(Locale.getDefault());
+		// LocaleList exists from API 24. Older versions only know the single default locale.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList localeList = LocaleList.getDefault();
+			for (int i = 0; i < localeList.size(); i++) {
+				Locale locale = localeList.get(i);
+				if (locale != null && !locales.contains(locale)) {
+					locales.add(locale);
+				}
+			}
+		}
+		return locales;
+	}
+
+	// ロケールに対応するURL接尾辞を追加（中国語繁体字は地域付きを先に追加）
+	private void addLocaleSuffixes(Locale locale, LinkedHashSet<String> suffixes) {
+		String language = locale.getLanguage();
+		// A locale without a language, such as Locale.ROOT, would only give the suffix "-", so it
+		// contributes nothing.
+		if (language == null || language.isEmpty()) {	// 言語未指定
+			return;
+		}
+		if (isTraditionalChinese(locale)) {
+			Locale traditionalChinese = Locale.TRADITIONAL_CHINESE;
+			suffixes.add(String.format("-%s-%s", language, traditionalChinese.getCountry()));	// 中国語繁体字
+		}
+		suffixes.add(String.format("-%s", language));
+	}
+
+	// 中国語繁体字のロケールかを返す
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		// An explicit script decides on its own: zh-Hans-TW stays simplified and zh-Hant-CN stays
+		// traditional.
+		String script = locale.getScript();
+		if (script != null && !script.isEmpty()) {
+			return script.equals("Hant");
+		}
+		// Without a script, the region tells which script the user reads.
+		String country = locale.getCountry();
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equals(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// カスタムタブでURLを開く
